The check list lets the user change one row at a time. There is no way for the screen using it to tick or clear every row at once, or to ask how many rows are ticked. Callers would have to rewrite the shared state array themselves, and the rows already on screen would not redraw. Add select-all/clear-all and a checked-row count that keep the displayed rows in step.

The adapter keeps two parallel arrays. data1 holds the labels and data2 holds "true"/"false" per row. data2 is the caller's own array, so the choices can be read back from it. Each row's CheckedTextView is set from data2 in getView. Its click listener flips the view and writes the new value into data2[position]. That is the only path that changes a state. A screen that wants a "select all" or "clear all" button has nothing to call. It could write into its own array, since that array is shared. But nothing tells the list to rebind, so rows already on screen keep their old check marks until they scroll away. A screen that wants a count of ticked rows, for example to require at least one choice, has to repeat the "true" string test itself.

I want the adapter to own both operations, because it already decides what "checked" means: exactly the string "true". A bulk setter writes "true" or "false" into every slot of data2 and then calls notifyDataSetChanged(). BaseAdapter provides that method, and it makes the list call getView again for visible rows. getView already reads data2 and sets the drawable, the checked flag and the text colour, so the screen follows the data with no extra drawing code. I could add a separate per-row setter instead, but that pushes the loop onto every caller and still needs the notify. A single boolean argument covers both the select-all and the clear-all button. The counter walks data2 and counts entries for which "true".equals(s). That matches the rule in getView that any other value, including a stray spelling, shows as unchecked. Writing the literal first also means a null slot is counted as unchecked rather than throwing.

Both loops run over data2.length, so writes can never run past that array. getCount uses data1.length, and the two are expected to match as they do today. The setter must be called on the UI thread like any other adapter change. The header comment describes tapping as the way a state changes, so it has to mention the new operations too. The constructor and the existing methods stay as they are. Both callers build the adapter with (AC, Names1, CHKs1) and keep reading CHKs1 afterwards, and that goes on working unchanged.

As an example, take data2 = {"true", "false", "x"}. Today a caller gets no count from the adapter and has to loop itself; the rows show one ticked and two unticked. With the new methods the count is 1. After setAllChecked(true), data2 becomes {"true", "true", "true"}, every visible row redraws blue with the checked drawable, and the count is 3. After setAllChecked(false) the count is 0 and all rows are black and unchecked.

A test should pin down a few things. The count treats only the exact string "true" as checked. The bulk setter writes into the very array passed to the constructor, so the caller's CHKs1 reflects it. A row tapped after a bulk change still toggles correctly, because getView reset the view's checked flag from data2 during the rebind.

@@ -2,6 +2,8 @@
  * Backs a list of check rows. data1 holds the labels and data2 holds matching "true"/"false"
  * states at the same index. Tapping a row toggles its look and writes the new state into data2.
  * That is the array the caller passed in, so the caller can read the choices from it afterwards.
+ * setAllChecked ticks or clears every row at once (writing data2 and redrawing the list), and
+ * getCheckedCount returns how many rows currently hold "true".
  */
 package midelix.mkarmsoft.testsmallmultirep;
 
@@ -39,6 +41,31 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the rows whose state is exactly "true"; any other value counts as unchecked,
+     * matching how getView draws it.
+     */
+    public int getCheckedCount() {
+        int count=0;
+        for (String s : data2) {
+            if ("true".equals(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every row to the given state in data2 and asks the list to redraw,
+     * so rows already on screen pick up the new check marks.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i=0; i<data2.length; i++) {
+            data2[i]=checked ? "true" : "false";
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
